Pulling the list down gives the screen around it no information. The list moves, and the caller only hears something if the release starts a refresh, so a page cannot show a "pull to refresh" or "release to refresh" hint, or take one away when the user gives up. Let a screen optionally follow a pull: how far the list is pulled, whether letting go now would start a refresh, and when the pull is over and with what result. Existing screens must compile unchanged and refresh exactly as they do today.

During a downward drag the view works out `pullDistance`, applies it with `setTranslationY` and returns false while the value is above zero. Nobody outside learns of any of this. The first signal a screen can get is `onRefresh`, which comes only after the finger has lifted and only when the pull was long enough. A pull that falls short springs back without a word to anyone.

That is a real gap for pull-to-refresh. The space that opens above the list is the natural place for a hint, and the useful hint changes as the pull crosses the threshold. A screen could try polling `getTranslationY`, but it would have to guess when to look, and it would need its own copy of the threshold. It would also see the spring-back animation moving the same property and could not tell that apart from a finger still pulling.

The obvious place for new callbacks is `LoadingListener`, but several screens implement that interface with anonymous classes, so another abstract method there would break each of them. Default methods would avoid that, though only if the build accepts Java 8 interfaces, which would have to be checked. They would also mix a purely visual concern into the data-loading contract. I prefer a second, optional interface, `PullListener`, with its own setter. A screen that never sets it has a null field and takes the same path as before.

The interface needs two events. `onPull` carries the current distance in pixels and a flag saying whether a release at that point refreshes. `onPullEnd` carries whether a refresh is starting. The distance is the translation already applied to the list, not the raw finger travel, so a hint can be sized directly to the gap that has opened. I call it after `setTranslationY`, so a listener that reads the view's position sees the same number it is given.

The flag must agree with what the release actually does. Today the release compares `pullDistance` with the converted `REFRESH_DISTANCE` and then separately requires a non-null `mLoadingListener`. If the move branch repeated only the distance comparison, a list without a loading listener would promise a refresh that never comes. So both conditions go into one private method, `isRefreshReady`, used by the move and by the release. The existing null check in front of `onRefresh` stays, because a pull listener could clear the loading listener from inside its own callback.

Take density 3, where the threshold is 192px. With the present lines, a pull that reaches 150px of translation and then 200px produces nothing until release, and then `onRefresh`. With the new lines the listener receives `onPull(150, false)`, then `onPull(200, true)`, then `onPullEnd(true)`, and after that `onRefresh` runs as it does now. If the finger lifts at 150px instead, the listener gets `onPullEnd(false)` and no refresh starts, where today that release is silent.

There is a second way for a pull to finish. If the list stands at 20px and the next move contributes minus 30px, `Math.max` clamps the result to 0 and the list is back in place with the finger still down. The release branch then finds `pullDistance` at zero and skips its block, so reporting the end only there would leave a hint on screen. The move branch therefore calls `onPullEnd(false)` when the clamp brings the distance to zero. If the user drags down again in the same gesture, `onPull` simply starts again, and that second pull gets its own end.

The order at release matters too. A screen may finish its refresh synchronously inside `onRefresh`, for instance when it has no network and gives up at once. If `onPullEnd(true)` came afterwards, a hint that had just been hidden would switch to a refreshing state and stay there. Calling `onPullEnd` first gives a screen a steady sequence: the pull ends, the refresh begins, and then whatever the screen does to complete it. The distance is reset and the spring-back animation started before either call, as now.

Actions that land in the `default` branch keep their meaning, so a cancelled pull past the threshold still refreshes and now says so. `onPull` may repeat a value when a move event carries no vertical change, which is harmless for drawing a hint. Swapping the listener halfway through a pull means the old one never hears the end. I accept that, since whoever swaps it is in a position to clean up.

A test should feed touch events to a list at its top and record the calls of both listeners. It should pin down the flag just below and exactly at the threshold, the end call when the list is dragged back to zero, one end call per pull, `onPullEnd(true)` arriving before `onRefresh`, and a false flag at any distance when no loading listener is set. One more case without a pull listener should confirm that a long pull still refreshes and a short one does not.

@@ -19,7 +19,8 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down past the threshold while the list
  * is at its top calls onRefresh; reaching the last item calls onLoadMore. Each stays busy until
- * refreshComplete or loadMoreComplete is called.
+ * refreshComplete or loadMoreComplete is called. An optional PullListener follows the pull itself,
+ * for example to show a hint above the list.
  */
 public class ZRecyclerView extends RecyclerView {
     // Pull distance in dp that starts a refresh
@@ -32,6 +33,8 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private LoadingListener mLoadingListener;
+    // Optional; null when nobody follows the pull
+    private PullListener mPullListener;
 
     /**
      * -1 means no touch is being tracked; the next event then takes its own Y as the starting
@@ -58,6 +61,14 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a pull while the finger moves the list. Pass null to stop
+     * following; refreshing works the same with or without it.
+     */
+    public void setPullListener(@Nullable PullListener listener) {
+        mPullListener = listener;
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -143,9 +154,17 @@
                     pullDistance = Math.max(0, pullDistance + deltaY * DRAG_RATE);
                     setTranslationY(pullDistance);
                     if (pullDistance > 0) {
+                        if (mPullListener != null) {
+                            mPullListener.onPull(pullDistance, isRefreshReady());
+                        }
                         // Returning before super.onTouchEvent keeps the RecyclerView from also
                         // scrolling by this move.
                         return false;
+                    }
+                    // The finger pushed the list back in place. The release will find no pull
+                    // any more, so the end is reported here.
+                    if (mPullListener != null) {
+                        mPullListener.onPullEnd(false);
                     }
                 }
                 break;
@@ -156,9 +175,14 @@
                 if (pullDistance > 0) {
                     // Example: at density 3 the threshold is 192px, so a release at 200px of
                     // translation refreshes and one at 150px only springs back.
-                    boolean refresh = pullDistance >= ScreenUtil.dip2px(getContext(), REFRESH_DISTANCE);
+                    boolean refresh = isRefreshReady();
                     pullDistance = 0;
                     animate().translationY(0).start();
+                    // Reported before onRefresh, which may already complete the refresh before it
+                    // returns.
+                    if (mPullListener != null) {
+                        mPullListener.onPullEnd(refresh);
+                    }
                     if (refresh && mLoadingListener != null) {
                         // Set before onRefresh is called, so a new pull cannot start another
                         // refresh until refreshComplete.
@@ -171,6 +195,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a release at the current pull starts a refresh. Without a LoadingListener there is
+     * nothing to start, however long the pull is.
+     */
+    private boolean isRefreshReady() {
+        return mLoadingListener != null
+                && pullDistance >= ScreenUtil.dip2px(getContext(), REFRESH_DISTANCE);
+    }
+
+    public interface PullListener {
+
+        /**
+         * Called for each move while the list is pulled down. distance is the list's current
+         * offset in px and always above 0; refreshReady tells whether a release now starts a
+         * refresh.
+         */
+        void onPull(float distance, boolean refreshReady);
+
+        /**
+         * Called once when a pull is over, by release, by cancel or by dragging the list back in
+         * place. If refreshing is true, onRefresh follows.
+         */
+        void onPullEnd(boolean refreshing);
+    }
+
     public interface LoadingListener {
 
         void onRefresh();
